Loading image resources gives no useful diagnostics when something goes wrong. getImageFormat reads the PNG signature and the first chunk name but ignores both. It also returns -1 for an unknown color type without saying why. readDiffImage and readImages report nothing about flags, palette sizes or variant counts. A record count that does not line up with the expected number of slots passes silently.

When image debugging is switched on, these steps should log what they read and flag anything suspicious. Results must stay exactly as they are. With debugging off, nothing should change and there should be no extra cost.

The file already has an `IMAGE_DEBUG` switch, a private static final boolean set to false, but nothing reads it. It also uses `Debug.log(256, ...)` as its logging channel in readImages. So the diagnostics I want have an obvious home: every new message goes through `Debug.log(256, ...)` and sits behind `IMAGE_DEBUG`. Because the flag is a compile-time constant, the guarded blocks and their string concatenation drop out when it is false. That matters for a loader that runs over every image slot at startup.

In getImageFormat the two signature words are read into `i` and the IHDR name into `val`, and then all three are thrown away. The constants `PNG_SIGNATURE1`, `PNG_SIGNATURE2` and `PNG_CHUNK_IHDR` exist but are never compared. I compare each value right after it is read and log the word in hex when it differs. Signature 1 must be checked before `i` is reused for signature 2. The IHDR log also gives the position it was read from, `offset - 4`, since the signatures are always taken from bytes 0 and 4 while the chunk is read relative to the caller's offset. A mismatch there is exactly the confusion this helps catch. I use `Integer.toHexString` rather than the file's own `itoa(x, 16)`, because itoa writes negatives with a minus sign. `PNG_SIGNATURE1` is negative as an int, so the logged word would read oddly. The comment claiming the signatures "are not compared" becomes false, so I reword it to say they are checked only for the debug log.

The unknown color type case gets the same treatment. Today the switch has no default, so a color type of 5 falls out of the switch and out of the `if (true)` block to `return -1`. I cannot log `ihdrColor` after the block, because it is scoped inside it. Instead I add a `default:` case that logs the value and then `break`s. Control reaches the same `return -1`, so the result is identical. For a byte value of 5 the present code returns -1 with no trace. With debugging on it logs "getImageFormat: unknown color type:5" and still returns -1.

In readDiffImage I log, right after the header, the slot, the flag byte masked to unsigned, the palette length and the requested `createCv`. A zero palette length is the case that quietly leaves `images` and `imagePalettes` untouched, and this log makes it visible. After `totalVariants` is known I log it too. I also flag a `createCv` that is not below `totalVariants`. In that case the else branch builds an image at `imageOffset + createCv`, and the earlier skip loop may already have consumed bytes belonging to the next record. I only log this and change none of the reading, since callers rely on the current stream behaviour.

readImages keeps its existing "readingImage:" and "readingImagesDone." messages word for word. After each record it additionally logs the variant count it is about to step by, and whether the mirror bit `IMG_HAS_HORIZONTAL_MIRROR` is set. The mask works on the byte even though it is sign-extended, because bit 7 survives the `&`.

After the loop I check whether `i` landed exactly on `numImages`. Each step adds at least 1, so the loop can only overshoot, never stop short. Suppose `numImages` is 5 and the records hold 2 and then 4 variants. Today the loop ends with `i` at 6 and says nothing, even though the last record wrote slots 2 to 5 and claimed one more than expected. With debugging on it logs that the last record ends at slot 6 where 5 was expected.

I considered putting the checks in the callers, such as GMain's own readDiffImage loop. That would miss the values that only exist inside these methods, like the raw signature words and the color byte. Throwing on a mismatch is not an option either, because every result must stay as it is today.

Nothing outside these methods changes and no signatures move, so all existing callers compile and behave as before. A test can pin this down by running getImageFormat on a buffer with a color type of 5 and on one with a broken signature. Both must return the same values as now, -1 and the usual color-type result respectively. With `IMAGE_DEBUG` false, the log output from readImages should contain only the two existing message forms.

@@ -886,17 +886,29 @@
 			int val = 0;
 			int i = 0;
 
-			// The signatures are read from bytes 0 and 4 whatever offset is, and are not compared;
-			// offset still moves past them.
+			// The signatures are read from bytes 0 and 4 whatever offset is; they are compared only
+			// to log a mismatch when IMAGE_DEBUG is on, and offset still moves past them.
 			i = readInt(img, 0); // signature 1
+			if (IMAGE_DEBUG && i != PNG_SIGNATURE1) {
+				Debug.log(256, "getImageFormat: bad signature 1:"
+						+ Integer.toHexString(i));
+			}
 			offset += 4;
 			i = readInt(img, 4); // signature 2
+			if (IMAGE_DEBUG && i != PNG_SIGNATURE2) {
+				Debug.log(256, "getImageFormat: bad signature 2:"
+						+ Integer.toHexString(i));
+			}
 			offset += 4;
 
 			ihdrLen = readInt(img, offset); // IHDR Chunk length(13)
 			offset += 4;
 			val = readInt(img, offset); // IHDR Chunk Name
 			offset += 4;
+			if (IMAGE_DEBUG && val != PNG_CHUNK_IHDR) {
+				Debug.log(256, "getImageFormat: first chunk is not IHDR:"
+						+ Integer.toHexString(val) + " at:" + (offset - 4));
+			}
 
 			// Skips IHDR's width (4), height (4) and bit depth (1) to reach its color-type byte.
 			offset += 9;
@@ -936,6 +948,13 @@
 					offset += chunkLen + 4;
 				}
 				return IMAGE_RGB;
+
+			default:
+				if (IMAGE_DEBUG) {
+					Debug.log(256, "getImageFormat: unknown color type:"
+							+ ihdrColor);
+				}
+				break;
 			}
 
 		}
@@ -1240,6 +1259,11 @@
 
 		short paletteLen = r.readShort();
 		
+		if (IMAGE_DEBUG) {
+			Debug.log(256, "readDiffImage:" + imageOffset + " flag:" + (flag & 0xFF)
+					+ " paletteLen:" + paletteLen + " createCv:" + createCv);
+		}
+		
 		short cvBit = 0;
 		
 		byte[] basePal;
@@ -1261,6 +1285,15 @@
 			r.readFully(basePal);
 			
 			final int totalVariants = (isSingleVariant ? 1 : r.readShort());
+			
+			if (IMAGE_DEBUG) {
+				Debug.log(256, "readDiffImage:" + imageOffset + " variants:"
+						+ totalVariants);
+				if (createCv >= totalVariants) {
+					Debug.log(256, "readDiffImage:" + imageOffset + " createCv "
+							+ createCv + " out of " + totalVariants);
+				}
+			}
 			
 			// Only diff-format records reach this branch, since single-variant ones had createCv
 			// set to 0; every variant goes into consecutive slots from imageOffset.
@@ -1365,7 +1398,15 @@
 			Debug.log(256, "readingImage:" + i);
 			readDiffImage(r, images, imagePalettes, i, -1);
 			int numCv = imagePalettes[i] & IMG_TOTAL_COLOR_VARIANT_MASK;
+			if (IMAGE_DEBUG) {
+				Debug.log(256, "readImage:" + i + " variants:" + numCv + " mirror:"
+						+ ((imagePalettes[i] & IMG_HAS_HORIZONTAL_MIRROR) != 0));
+			}
 			i += Math.max(1, numCv);
+		}
+		if (IMAGE_DEBUG && i != numImages) {
+			Debug.log(256, "readImages: last record ends at slot " + i
+					+ ", expected " + numImages);
 		}
 		Debug.log(256, "readingImagesDone.");
 	}
